Ellipse objects in the "walls", "start" and "finish" layers of a level map are silently skipped today. Round and oval shapes drawn in the map editor usually arrive as ellipse objects, not circle objects. So a round pillar or an oval finish zone shows up in the map but gets no body at all, and the player passes straight through it. Ellipses in those three layers should become physics shapes that behave like every other object in the same layer. Exact circles should stay exact. Ellipses in the "lights" layer should keep turning into crystals.

The map-driven loops for the "walls", "start" and "finish" layers each test an object against four kinds: RectangleMapObject, PolygonMapObject, PolylineMapObject and CircleMapObject. Anything else falls into the final else and hits continue. The doc comments say this openly. The finish comment says ellipses fall through to continue, and the walls comment says texture objects and ellipses are skipped. The only place an EllipseMapObject is used at all is addLightCrystals, which turns it into a Crystal. Nothing in these layers is ever built from an ellipse.

That is a real gap for the people drawing levels. In the usual tiled-map workflow, the ellipse tool is how you draw anything round. The loader then hands those objects over as ellipse objects, and probably never as CircleMapObject. So the existing circle branch is most likely dead for maps made in the editor. Every round obstacle a level designer draws in "walls" is simply missing from the physics world, and the same goes for a round start pad or an oval finish sensor. Only PlayScreen and SoccerModeScreen build from the map through this class, so those two modes are the ones affected. The dodge, gravity and flappy containers are untouched.

What I want is for an ellipse in those three layers to go through the same path as the other shapes. Each one should get its own static body at the origin, with the layer's filter bits, friction, density, restitution, sensor flag and user-data tag. An ellipse in "walls" becomes a "wall", one in "start" becomes "default", and one in "finish" becomes a "finish" sensor. The only new piece is a helper that turns an ellipse into a Box2D shape, next to getRectangle, getPolygon, getPolyline and getCircle.

The geometry has to match what getRectangle assumes. The map loader probably fills an ellipse's x and y with the bottom-left corner of its bounding box, the same way it does for rectangles. The centre is then x plus half the width and y plus half the height, divided by GameProject.PPM, exactly as getRectangle computes its centre. The two radii are half the width and half the height, also divided by PPM. Because the body sits at the origin, these local coordinates are world coordinates, just as the getCircle and getPolygon comments describe.

Box2D has no ellipse primitive, so I split on whether the ellipse is round. When width equals height, I build a CircleShape with that radius and the centre as its position. That is exact and cheap, and it is what a designer who drew a circle expects. Otherwise I build a PolygonShape through eight points on the outline, at angles 2π·i/8 around the centre. Each point is scaled by the x radius on cos and the y radius on sin. Eight is the most vertices a Box2D polygon accepts, so it is the best single-polygon approximation available. I keep that count in a named constant so the reason for the eight is written down once.

I also considered splitting a non-round ellipse into several fixtures, or using a closed ChainShape loop. I prefer neither. A chain has no inside, so a finish sensor built from one would only fire on its outline, and a wall chain would let bodies spawned inside it escape. Several fixtures would need a different loop shape in each of the three methods. A single convex octagon keeps one shape per object, just like every other branch, and an octagon is plenty for a game collider.

Where the branch goes matters for keeping the change small and unambiguous. The four existing branches in the three loops are textually identical. I put the ellipse test first in each chain, right after the loop header (and after the TextureMapObject skip in "start" and "walls"), and make the old rectangle test its else-if. EllipseMapObject, CircleMapObject, RectangleMapObject and the others are unrelated types, so the order of the tests changes nothing for objects that are handled today.

Degenerate ellipses need care. An ellipse with zero width or zero height has no area. Its eight points would be collinear, and handing collinear points to PolygonShape.set fails inside the native code. A zero-by-zero ellipse would give a circle of radius 0, which is pointless. So the helper returns null when either dimension is not positive, and the ellipse branch then uses continue, the same outcome those objects get today. Returning null keeps the decision in the helper and the skipping in the loop, where the other continue statements already live. Very small ellipses, a pixel or two across, still produce eight points that are close together. Box2D may weld those into fewer vertices, but that is within what it tolerates.

For concrete numbers, take the 100 pixels per unit that the comments in this class use. An ellipse at x 100, y 200, 60 wide and 60 tall is dropped today, so there is no body. With the helper it becomes a CircleShape of radius 0.3 centred at (1.3, 2.3). An ellipse at x 0, y 0, 80 wide and 40 tall is also dropped today. With the helper it becomes an octagon centred at (0.4, 0.2) with radii 0.4 and 0.2. Its first vertex is (0.8, 0.2), the one at 45 degrees is about (0.683, 0.341), the one at 90 degrees is (0.4, 0.4), and the points continue around to (0.683, 0.059).

Shape lifetime stays as it is. Each loop already calls newShape.dispose() after createFixture, and the helper returns a fresh CircleShape or PolygonShape every time. Since newShape is declared as Shape, either return type fits, and the dispose covers it. In the null case the loop continues before any body is created, so nothing is left half built and nothing needs disposing.

The "lights" layer is deliberately left alone. addLightCrystals still turns every ellipse there into a Crystal and ignores everything else. I add a clause to the class header saying so, so nobody reads the new general rule as also applying to lights. The helper needs MathUtils for cos, sin and PI2. That is part of the same libgdx math package the file already imports from, so the only new import is that one class.

Some comments become false and have to be corrected. The header lists rectangle, polygon, polyline or circle, so it gains ellipse. The finish doc says ellipses fall through to continue, so it now says they become sensors, except for those with no area. The walls doc says ellipses are skipped, so it keeps the texture skip and says the same about ellipses. The start doc only says it uses the same conversion as addWalls, and that stays true.

There is one behavioural difference callers will notice, and it is intended. A map that already contains ellipses in "walls", "start" or "finish" will now get colliders or sensors there, where today it gets none. A designer who used ellipses in those layers only as decoration would see them start to collide. I think that is the right default, because every other shape kind in those layers already becomes physical, and the layer name states the intent.

A test should pin down the helper's results. A square bounding box should give a CircleShape with the right radius and position. A 2:1 box should give a PolygonShape with eight vertices, whose extreme points sit at the centre plus or minus each radius. Zero width or zero height should give null. Through the loops, a walls layer with one ellipse should produce exactly one static body whose fixture carries "wall" and the walls filter bits. A finish ellipse should produce a sensor tagged "finish", and an ellipse in "lights" should still produce a crystal and no extra body.

@@ -1,9 +1,10 @@
 /*
  * Builds the static Box2D geometry for a game mode; which constructor overload the screen calls
  * decides what gets built. Map-based modes read named object layers of the screen's tiled map.
- * Each rectangle, polygon, polyline or circle becomes a shape scaled from map pixels by dividing
- * by GameProject.PPM, and is attached to a new static body at the origin under a user-data tag for
- * ContactManager. The other modes get fixed boxes sized to a 12.8 by 7.2 world. Each shape is
+ * Each rectangle, polygon, polyline, circle or ellipse becomes a shape scaled from map pixels by
+ * dividing by GameProject.PPM, and is attached to a new static body at the origin under a
+ * user-data tag for ContactManager; ellipses in the "lights" layer become crystals instead. The
+ * other modes get fixed boxes sized to a 12.8 by 7.2 world. Each shape is
  * disposed after its fixtures are made, since a fixture keeps its own copy.
  */
 package com.fenrofen.fadinglight.Managers;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -44,6 +46,10 @@
     private GravityModeScreen gravityModeScreen;
     private FlappyLightModeScreen flappyLightModeScreen;
 
+    // A non-round ellipse is approximated by a polygon with this many points on its outline,
+    // the most vertices a Box2D polygon accepts.
+    private static final int ELLIPSE_VERTICES = 8;
+
     /**
      * The map-based level gets walls, start area, crystals and finish, each read from its own
      * layer of the screen's tile map. This is the only path that creates crystals, so playScreen
@@ -84,14 +90,19 @@
 
     /**
      * Builds one sensor for each supported shape in the "finish" layer. The layer must exist: a
-     * missing layer makes get return null, and the loop then throws. Ellipses and any other object
-     * kinds fall through to continue.
+     * missing layer makes get return null, and the loop then throws. Ellipses become sensors too,
+     * unless they have no width or no height; any other object kinds fall through to continue.
      */
     private void addFinishObject( TiledMap tiledMap, World world) {
         Shape newShape;
         for (MapObject object : tiledMap.getLayers().get("finish").getObjects()) {
 
-            if (object instanceof RectangleMapObject) {
+            if (object instanceof EllipseMapObject) {
+                newShape = getEllipse((EllipseMapObject) object);
+                if (newShape == null) {
+                    continue;
+                }
+            } else if (object instanceof RectangleMapObject) {
                 newShape = getRectangle((RectangleMapObject) object);
             } else if (object instanceof PolygonMapObject) {
                 newShape = getPolygon((PolygonMapObject) object);
@@ -148,7 +159,12 @@
             if(object instanceof TextureMapObject){
                 continue;
             }
-            if (object instanceof RectangleMapObject) {
+            if (object instanceof EllipseMapObject) {
+                newShape = getEllipse((EllipseMapObject) object);
+                if (newShape == null) {
+                    continue;
+                }
+            } else if (object instanceof RectangleMapObject) {
                 newShape = getRectangle((RectangleMapObject) object);
             } else if (object instanceof PolygonMapObject) {
                 newShape = getPolygon((PolygonMapObject) object);
@@ -319,8 +335,8 @@
 
     /**
      * Turns each supported object in the "walls" layer into its own static body tagged "wall";
-     * ContactManager reacts when a player touches this tag. Texture objects and ellipses are
-     * skipped.
+     * ContactManager reacts when a player touches this tag. Texture objects are skipped, and so
+     * are ellipses with no width or no height; other ellipses become walls like any other shape.
      */
     private void addWalls(TiledMap tiledMap, World world) {
         Shape newShape;
@@ -328,7 +344,12 @@
             if(object instanceof TextureMapObject){
                 continue;
             }
-            if (object instanceof RectangleMapObject) {
+            if (object instanceof EllipseMapObject) {
+                newShape = getEllipse((EllipseMapObject) object);
+                if (newShape == null) {
+                    continue;
+                }
+            } else if (object instanceof RectangleMapObject) {
                 newShape = getRectangle((RectangleMapObject) object);
             } else if (object instanceof PolygonMapObject) {
                 newShape = getPolygon((PolygonMapObject) object);
@@ -419,4 +440,42 @@
         circleShape.setPosition(new Vector2(circle.x / GameProject.PPM, circle.y / GameProject.PPM));
         return circleShape;
     }
+
+    /**
+     * The map gives an ellipse's x and y as the bottom-left corner of its bounding box, like a
+     * rectangle, so the centre is found the same way as in getRectangle. A round ellipse becomes
+     * an exact circle; any other becomes a polygon through ELLIPSE_VERTICES points on its
+     * outline. An ellipse with no width or no height has no area and gives null, so the caller
+     * skips it.
+     */
+    private Shape getEllipse( EllipseMapObject ellipseObject) {
+        Ellipse ellipse = ellipseObject.getEllipse();
+        if (ellipse.width <= 0 || ellipse.height <= 0) {
+            return null;
+        }
+        float centerX = (ellipse.x + ellipse.width * 0.5f) / GameProject.PPM;
+        float centerY = (ellipse.y + ellipse.height * 0.5f) / GameProject.PPM;
+        float radiusX = ellipse.width * 0.5f / GameProject.PPM;
+        float radiusY = ellipse.height * 0.5f / GameProject.PPM;
+
+        if (ellipse.width == ellipse.height) {
+            CircleShape circleShape = new CircleShape();
+            circleShape.setRadius(radiusX);
+            circleShape.setPosition(new Vector2(centerX, centerY));
+            return circleShape;
+        }
+
+        // At 100 px per unit, an 80 by 40 ellipse at (0, 0) has centre (0.4, 0.2) and its first
+        // point at (0.8, 0.2); the points then run counter-clockwise around the outline.
+        float[] worldVertices = new float[ELLIPSE_VERTICES * 2];
+        for (int i = 0; i < ELLIPSE_VERTICES; ++i) {
+            float angle = MathUtils.PI2 * i / ELLIPSE_VERTICES;
+            worldVertices[i * 2] = centerX + radiusX * MathUtils.cos(angle);
+            worldVertices[i * 2 + 1] = centerY + radiusY * MathUtils.sin(angle);
+        }
+
+        PolygonShape polygon = new PolygonShape();
+        polygon.set(worldVertices);
+        return polygon;
+    }
 }
